The chat screen tests only ever deliver messages that belong to the conversation that is open. Nothing checks that a private chat with the patient leaves out a private message from someone else or a message posted in one of the doctor's groups. Nothing checks that a group chat leaves out another group's traffic or private messages either. A screen that appended every incoming push would pass today. I want cases that pin down that each chat shows only its own conversation, while the stray messages are still stored under their own conversations.

Every test in this class that makes a message arrive sends it from the party whose conversation is open. In the pushed-message test the patient's peer sends "医生您好" while the chat with the patient is open. The test then waits for shows to find it. In the group test the nurse sends "收到" to the same group the chat was opened with. No test ever delivers anything that does not belong on the screen. So the filtering a chat screen has to do, on the sender for a private chat and on the group id for a group chat, is never exercised. If the screen pushed every incoming frame into mDataArrays, all of these tests would still pass.

Take the present pushed-message case. The patient's peer sends "医生您好", and the test checks that shows(chat, "医生您好") becomes true and that element 0 reports a received type. Now suppose the nurse had sent "护士的私信" to the doctor at the same moment. Nothing in that test would notice it landing in the patient's list, because nothing there asserts on what is absent or on the size of the list. In the new private case that list must hold exactly one entity, the patient's "患者的消息". shows must be false for both "护士的私信" and "群里的消息". Both stray messages must still reach their own rows in the repositories.

For the private case I need a third user, and the group test already creates one: the nurse, locally inside that test. Both new cases need her, so she becomes a field set up in setUp next to the doctor and the patient, with the same number, password, type and real name. The group test then stops creating her itself. The comment about her being the same user type as the doctor moves with her. One more user in a fresh Store should not disturb the other tests. They look up conversations by the doctor's and patient's ids, and their groups are created explicitly.

The group test also builds its group inline: it creates it through GroupRoutes.of(backend.store).group with the doctor as owner and type "1", then adds the patient and the nurse as members. The group isolation case needs two such groups, and the private case needs one. So I pull that into a small helper that takes the group's name and returns a group with the same owner, type and members. A matching openWithGroup helper opens the screen with the "groupId" extra, alongside openWithPatient. The group test switches to both helpers. Its behaviour is unchanged: the same name, the same two members, the same extra. Its closing comment, about the chat being opened with "groupId" while the buttons pass "group_id", stays true.

The hard part of testing an absence is timing. Asserting that something is not shown proves nothing if the message simply has not arrived yet. I considered leaning on ordering: send the stray messages first, then the patient's, and wait for the last one. But they come from different peer sockets, so the server need not push them to the doctor in that order. Instead, each case first waits until the stray messages are stored in their own conversations. It uses messages.getAll(doctor.id, nurse.id, 1, 20) for the nurse's private message and a GreenDaoMessageGroupRepository query on the group id for the group one. Only then does the rightful sender send, and the test waits for that message to appear on screen. After a final ShadowLooper.idleMainLooper(), anything the screen was going to do with the strays has had its chance. That idle call matches how the retry test settles the looper before asserting.

Waiting on those rows also pins down the second half of the behaviour: a message is not lost just because its chat is not the one open. The app probably stores incoming pushes through the service regardless of which screen is showing. If it turns out to store them only from an open chat, that is a real gap, and these waits are where it would surface. I keep the waits as part of the case rather than dropping them.

The group isolation case opens the chat for the first group and waits for its title, as the existing group test does, so the group's details have loaded before traffic starts. The nurse then posts in the second group and the patient sends the doctor a private message. Once both are stored, the nurse posts "本群的消息" in the open group. The screen must show that one and neither stray, and mDataArrays must hold exactly one entity.

I assert the exact size, 1, in both cases, not just the absence of the stray texts. That size check would also catch a stray that arrived under some other text field or was merged oddly. The private case also checks that the title is still "李患者" after the other traffic. A screen that retitled itself from the latest push, for instance taking the nurse's name, would be just as wrong as one that listed her message. openWithPatient passes the name, so the expected title is known without waiting for a fetch.

The negative checks read best as assertFalse, so the static import joins assertEquals and assertTrue. The positive waits use the existing waitFor and shows helpers unchanged. Message sends use the same JSON shapes the file already sends: "to_uid", "content", "m_type" "0" for private/send, and "group_id", "content", "m_type" "0" for group/send.

Peers are created through peer so tearDown closes them, and the chats through open so they are destroyed. Neither new case consumes the send answers, as some existing sends also leave theirs unread. That should be harmless because each Peer reads by route.

I leave the existing assertions untouched. The pushed-message test still opens with the id alone to cover the name fetch. The group test still checks both pushes, the stored sender and read status, and both buttons' extras.

@@ -14,6 +14,7 @@
 import static com.melraro.backend.Sessions.waitFor;
 import static com.melraro.base.service.ChatTestSupport.startSocket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
     private Application app;
     private Store.User doctor;
     private Store.User patient;
+    private Store.User nurse;
     private GreenDaoMessagePrivateRepository messages;
     private ServiceController<ServiceSocketConnect> service;
     /**
@@ -91,6 +93,9 @@
         doctor = backend.store.addUser("13900000001", "pw", "1").set("realname", "王医生");
         patient = backend.store.addUser("13900000002", "pw", "2").set("realname", "李患者")
                 .set("head", backend.url("/files/head"));
+        // Same user type as the doctor; a second correspondent whose messages belong in chats
+        // other than the patient's.
+        nurse = backend.store.addUser("13900000003", "pw", "1").set("realname", "张护士");
         // Login comes before the socket starts, so the service connects as the doctor.
         logIn(doctor);
         messages = new GreenDaoMessagePrivateRepository(app);
@@ -130,6 +135,18 @@
         // Passes the patient's name too, unlike the pushed-message test, which opens with the id
         // alone.
         return open(new Intent(app, ActivityGroupChat.class).putExtra("userid", patient.id).putExtra("username", "李患者"));
+    }
+
+    private ActivityGroupChat openWithGroup(GroupRoutes.Group group) {
+        return open(new Intent(app, ActivityGroupChat.class).putExtra("groupId", group.id));
+    }
+
+    /** A group owned by the doctor with the patient and the nurse as its other members. */
+    private GroupRoutes.Group group(String name) {
+        GroupRoutes.Group group = GroupRoutes.of(backend.store).group(doctor.id, name, "1");
+        group.members.add(patient.id);
+        group.members.add(nurse.id);
+        return group;
     }
 
     private static void send(ActivityGroupChat chat, String text) {
@@ -268,16 +285,12 @@
 
     @Test
     public void groupMessageReachesTheOtherMembersAndTheirsArriveHere() throws Exception {
-        // Same user type as the doctor; with the patient she forms the two other members who must
-        // each get the message.
-        Store.User nurse = backend.store.addUser("13900000003", "pw", "1").set("realname", "张护士");
-        GroupRoutes.Group group = GroupRoutes.of(backend.store).group(doctor.id, "白内障病友群", "1");
-        group.members.add(patient.id);
-        group.members.add(nurse.id);
+        // The patient and the nurse are the two other members who must each get the message.
+        GroupRoutes.Group group = group("白内障病友群");
         Peer patientPeer = peer(patient);
         Peer nursePeer = peer(nurse);
         // Opened with the group id alone, the chat fetches the group's title.
-        ActivityGroupChat chat = open(new Intent(app, ActivityGroupChat.class).putExtra("groupId", group.id));
+        ActivityGroupChat chat = openWithGroup(group);
         waitFor(() -> "白内障病友群".equals(title(chat)));
 
         send(chat, "明天上午义诊");
@@ -310,6 +323,51 @@
         // Both buttons pass the group id under "group_id", while the chat itself was opened with
         // "groupId".
         assertEquals(group.id, settings.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void privateChatShowsOnlyItsOwnConversation() throws Exception {
+        Peer patientPeer = peer(patient);
+        Peer nursePeer = peer(nurse);
+        GroupRoutes.Group group = group("白内障病友群");
+        ActivityGroupChat chat = openWithPatient();
+        nursePeer.send("private/send", new JSONObject().put("to_uid", doctor.id).put("content", "护士的私信").put("m_type", "0"));
+        nursePeer.send("group/send", new JSONObject().put("group_id", group.id).put("content", "群里的消息").put("m_type", "0"));
+        // Both are stored under their own conversations before the patient writes, so their
+        // absence below is not a matter of timing.
+        GreenDaoMessageGroupRepository groupMessages = new GreenDaoMessageGroupRepository(app);
+        waitFor(() -> messages.getAll(doctor.id, nurse.id, 1, 20).size() == 1);
+        waitFor(() -> groupMessages.getAll(doctor.id, group.id, 1, 20).size() == 1);
+        patientPeer.send("private/send", new JSONObject().put("to_uid", doctor.id).put("content", "患者的消息").put("m_type", "0"));
+        waitFor(() -> shows(chat, "患者的消息"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(chat, "护士的私信"));
+        assertFalse(shows(chat, "群里的消息"));
+        assertEquals(1, chat.mDataArrays.size());
+        // Traffic from others leaves the title on the patient's name.
+        assertEquals("李患者", title(chat));
+    }
+
+    @Test
+    public void groupChatShowsOnlyItsOwnGroup() throws Exception {
+        Peer patientPeer = peer(patient);
+        Peer nursePeer = peer(nurse);
+        GroupRoutes.Group group = group("白内障病友群");
+        GroupRoutes.Group other = group("青光眼病友群");
+        ActivityGroupChat chat = openWithGroup(group);
+        waitFor(() -> "白内障病友群".equals(title(chat)));
+        nursePeer.send("group/send", new JSONObject().put("group_id", other.id).put("content", "另一个群的消息").put("m_type", "0"));
+        patientPeer.send("private/send", new JSONObject().put("to_uid", doctor.id).put("content", "给医生的私信").put("m_type", "0"));
+        // Both are stored under their own conversations before this group's message is sent.
+        GreenDaoMessageGroupRepository groupMessages = new GreenDaoMessageGroupRepository(app);
+        waitFor(() -> groupMessages.getAll(doctor.id, other.id, 1, 20).size() == 1);
+        waitFor(() -> messages.getAll(doctor.id, patient.id, 1, 20).size() == 1);
+        nursePeer.send("group/send", new JSONObject().put("group_id", group.id).put("content", "本群的消息").put("m_type", "0"));
+        waitFor(() -> shows(chat, "本群的消息"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(chat, "另一个群的消息"));
+        assertFalse(shows(chat, "给医生的私信"));
+        assertEquals(1, chat.mDataArrays.size());
     }
 
     @Test
